The script bridge in the article page is always given an empty list of images, even when the article body contains pictures. It should receive the addresses of that article's images in page order, so that code behind the bridge can work with the pictures the reader sees.

When the row binds, it registers an `ImageJsBridge` under the name `imagelistener` and passes it `imageUrls.toTypedArray()`. The list is private, starts as an empty `mutableListOf<String>()` and never gets an element, so the array always has length zero. The bridge probably uses the array to open the tapped picture among its neighbours. That use still has to be checked, but no use of the array can work while it is empty.

The adapter already holds everything it needs, because the addresses are in `html`. I derive the array from `html` during the bind and drop the separate list. Filling the list instead would mean clearing it on every bind, or one article's pictures would pile up with repeated binds or mix with the next article's. Asking the caller to supply the addresses would add a second value that has to agree with `html`. Today, a body of `<p>Hi</p><img src="http://a/1.jpg"><img class='w' src='http://a/2.jpg?x=1&amp;y=2'>` gives the bridge an empty array. With the change it gets `http://a/1.jpg` and `http://a/2.jpg?x=1&y=2`, in that order.

A regular expression is enough here, since only one attribute of one tag matters. It accepts either quote style and any letter case, and it requires whitespace before `src`, so a `data-src` attribute is not mistaken for the real one. I turn `&amp;` into `&` because the browser does the same, and a script that reads an image's `src` would otherwise report a different string. Empty addresses are skipped, while a picture that appears twice keeps both entries. An unquoted `src` is not recognised, which I accept as a limit of this simple approach.

The array type and the bridge name stay the same, and the constructor that the generated factory calls with a context is unaffected. The comment above the bridge has to change, because it describes a copy of a list that no longer exists. A test should pin down the order, both quote styles, the `&amp;` case, a tag with only `data-src`, and a body without images, which must still give an empty array.

@@ -27,7 +27,18 @@
 
     private var inflater : LayoutInflater? = null
     var html :String = ""
-    private val imageUrls = mutableListOf<String>()
+    // Matches an img tag up to the end of its quoted src; group 2 is the address
+    private val imageSrc = Regex("""<img\b[^>]*?\ssrc\s*=\s*(["'])(.*?)\1""", RegexOption.IGNORE_CASE)
+
+    // Collects the image addresses of the article body in page order. &amp; is resolved because the
+    // browser does the same to the src that page scripts read.
+    private fun findImageUrls(html:String):Array<String>{
+        return imageSrc.findAll(html)
+                .map { it.groupValues[2].trim().replace("&amp;", "&") }
+                .filter { it.isNotEmpty() }
+                .toList()
+                .toTypedArray()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Created from the first parent's context and reused for every later view holder.
@@ -54,9 +65,9 @@
         newViewHolder.webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         newViewHolder.webView.settings.loadWithOverviewMode = true
         newViewHolder.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        // Page scripts reach the bridge as window.imagelistener; it gets an array copied from
-        // imageUrls at this moment, so later list changes do not reach it.
-        newViewHolder.webView.addJavascriptInterface(ImageJsBridge(holder.itemView.context, imageUrls.toTypedArray()), "imagelistener")
+        // Page scripts reach the bridge as window.imagelistener; it gets the image addresses found
+        // in html at this moment, so a later change of html does not reach it.
+        newViewHolder.webView.addJavascriptInterface(ImageJsBridge(holder.itemView.context, findImageUrls(html)), "imagelistener")
         newViewHolder.webView.webViewClient = ImageClickWebViewClient()
         // With no base URL the page has no origin of its own; the wrapped body is passed as UTF-8
         // text/html.
